Two of the validation tests touch Swing components from the test thread. The dialog test runs validation, reads its result, polls the dialog's layered pane and disposes the dialog off the event thread. The panel test checks where the name field sits and disposes its window the same way. Both should do this work on the event thread, as the other tests do, so they cannot race the UI.

In aValidatingDialogFlagsTheEmptyRequiredAddressLine, the dialog is built and shown inside onEdt. After that, everything happens on the JUnit thread. The test calls editor.getDelayedUpdateAction().run() and asserts on editor.getResult().hasErrors() directly. The waitFor callback walks dialog.getLayeredPane() with TestSupport.find and reads icons and tooltips on whatever thread waitFor polls from, and the finally block calls dialog.dispose() from that same thread. The dialog is visible at this point, so the event thread is laying it out. It is probably also adding the feedback labels that the poll looks for, and the validation run likely updates components too. Reading the component tree while it changes can miss a label, see one half built, or throw from a child list that is being modified. The panel test already shows the intended pattern: its waitFor wraps each poll in onEdt, with the comment "Each poll reads the components on the event thread". The dialog test should do the same.

The panel test has the same gap after its wait. assertSame(panel.getContentPane(), name.getParent()) reads component state off the event thread, and SwingUtilities.getWindowAncestor(panel).dispose() runs there too. The check is cheap, but the frame was packed on the event thread and may still have work queued, so it belongs there as well.

I keep the assertions themselves on the test thread and only fetch the values through onEdt. Its comment promises to rethrow exceptions the call raises, but an AssertionError is an Error. Whether it would come back out of onEdt unchanged is probably true but not guaranteed from here, so putting asserts inside the callable could hide a failure. For the dialog, the callable runs the validation and returns hasErrors() as a Boolean for assertTrue. The waitFor callback becomes a throwing callable that returns an inner onEdt result, exactly as in the panel test. For the panel, the callable returns the content pane and the field's parent together, and assertSame compares them outside. That keeps the same identity check and the same failure message, so no check is weakened. Disposal in both tests moves into its own onEdt call. In the dialog test it stays in the finally block, so the dialog is still disposed when an assertion fails.

The expected outcomes do not change. The empty address with the address marked required still yields errors, so the Boolean returned is true. The poll still succeeds only when some label has a non-null icon and a tooltip containing "first address line". For the panel, the content pane and name's parent are the same object today, so placed[0] and placed[1] are identical and assertSame passes. heard is still 0 because the listener was removed right after it was added. The difference is that each read now happens between event-thread tasks rather than concurrently with them.

One edge case is the ordering in the panel test. The heard check reads an AtomicInteger and needs no event thread, so it stays where it is, before the window is disposed, just as it is now.

@@ -132,21 +132,36 @@
 			}
 		});
 		try {
-			// Runs the validation at once instead of waiting for the delayed update.
-			editor.getDelayedUpdateAction().run();
-			assertTrue(editor.getResult().hasErrors());
+			// Runs the validation at once on the event thread instead of waiting for the delayed
+			// update, and reads its result there.
+			assertTrue(onEdt(new Callable<Boolean>() {
+				public Boolean call() {
+					editor.getDelayedUpdateAction().run();
+					return editor.getResult().hasErrors();
+				}
+			}));
 			TestSupport.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					// Success needs a label with an icon whose tooltip names the first address
-					// line, found anywhere in the dialog's layered pane.
-					for (JLabel label : TestSupport.find(dialog.getLayeredPane(), JLabel.class))
-						if (label.getIcon() != null && String.valueOf(label.getToolTipText()).contains("first address line"))
-							return true;
-					return false;
+				public Boolean call() throws Exception {
+					// Each poll reads the components on the event thread. Success needs a label
+					// with an icon whose tooltip names the first address line, found anywhere in
+					// the dialog's layered pane.
+					return onEdt(new Callable<Boolean>() {
+						public Boolean call() {
+							for (JLabel label : TestSupport.find(dialog.getLayeredPane(), JLabel.class))
+								if (label.getIcon() != null && String.valueOf(label.getToolTipText()).contains("first address line"))
+									return true;
+							return false;
+						}
+					});
 				}
 			});
 		} finally {
-			dialog.dispose();
+			onEdt(new Callable<Void>() {
+				public Void call() {
+					dialog.dispose();
+					return null;
+				}
+			});
 		}
 	}
 
@@ -212,10 +227,21 @@
 				});
 			}
 		});
-		assertSame(panel.getContentPane(), name.getParent());
+		// The content pane and the field's parent are read on the event thread and compared here.
+		Object[] placed = onEdt(new Callable<Object[]>() {
+			public Object[] call() {
+				return new Object[] { panel.getContentPane(), name.getParent() };
+			}
+		});
+		assertSame(placed[0], placed[1]);
 		// Zero proves the removed listener heard nothing.
 		assertEquals(0, heard.get());
-		javax.swing.SwingUtilities.getWindowAncestor(panel).dispose();
+		onEdt(new Callable<Void>() {
+			public Void call() {
+				javax.swing.SwingUtilities.getWindowAncestor(panel).dispose();
+				return null;
+			}
+		});
 	}
 
 	@Test
